Running action 0 of ConnectivityTask while the monitor's receiver is already registered causes trouble. It overwrites the recorded connection state without telling anyone, so a change picked up at that moment is lost. It also registers the receiver a second time, and if that attempt is refused, the monitor is marked unregistered although the first registration still stands, so action 1 no longer cleans it up.

A repeated action 0 should leave the existing registration alone and report a changed state just as an ordinary recheck does. A first registration, and a new attempt after a refused one, should behave as they do today.

Action 0 starts by assigning the result of checkConnected() to monitor.isConnected and then goes straight on to registerReceiver. It never looks at isRegistered first. That is right for a monitor with no receiver in place, because there is no earlier state worth comparing with. It is wrong when the receiver is already registered, because then isConnected is the baseline that the recheck job depends on.

The recheck job keeps the old value in wasConnected, reads the state again and posts a StateRunnable only when the two differ. Anything that moves isConnected without posting therefore erases the evidence of a change. Say isRegistered is true, isConnected is true, and the network drops just before a second action 0. checkConnected() gives false, isConnected becomes false, and nothing is posted. When the broadcast for that drop leads to a recheck, it compares false with false and stays silent too. The main thread goes on believing there is a connection.

The second problem is the registration itself. If the repeated registerReceiver call throws a SecurityException, the handler sets isRegistered to false. Its comment says the exception leaves the receiver unregistered, but that only holds if no earlier registration succeeded. After a success followed by a refusal, the first registration is still live while the flag says otherwise, and action 1 skips unregisterReceiver because of that flag. The receiver then outlives the point where it should have gone away.

Both problems have the same cause, so one guard at the top of action 0 covers them. If isRegistered is already true, the job does a recheck and returns. With the same input as before, wasConnected is true, the new value is false, and a StateRunnable carrying false and the same argument 3 is posted. The registration code is not reached, so a second refusal can no longer clear the flag of a live registration. If the state is still true, nothing is posted and the recorded value stays true.

I considered simply returning when the receiver is already registered. That would fix the registration half and keep the baseline intact, but action 0 currently leaves isConnected fresh, and a caller may read it afterwards. Rechecking keeps that property and adds the missing notification. Unregistering first and then registering again is worse: it opens a gap without a receiver and brings back the chance of a refusal for no benefit.

The recheck now has two users, so I move its body into a private method, recheck(), and let the default branch call it. Copying the comparison into action 0 would be shorter to write, but the two copies could drift apart in what they post or when. The method keeps the comparison, the debug message and the handler post exactly as they are, so any action other than 0 and 1 gives the same result as now.

When isRegistered is false, action 0 proceeds as today: it records the state quietly and tries to register. That includes a retry after a refusal, where the cleared flag lets the attempt happen again. I leave the quiet recording there on purpose, since the flag alone cannot tell a first start from a restart, and a first start should not announce a change. The comment in the exception handler should mention this second role of the flag, and the file's opening comment has to describe the repeated case. The guard reads the flag without locking, which relies on tasks for one monitor probably running one after another; that still has to be checked where they are scheduled.

A test should run action 0 twice with the state going from true to false in between, and expect one registerReceiver call and one posted StateRunnable. The same sequence with an unchanged state should post nothing. A third case should refuse the first registration, allow the second, and then confirm that action 1 unregisters the receiver once.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three connectivity jobs on a NetworkStateMonitor, chosen by action. Action 0 records
- * the current state and registers the monitor's receiver for connectivity-change broadcasts.
- * Action 1 unregisters the receiver. Any other value rechecks the state and, if it changed, posts
- * a StateRunnable to the main thread handler. The isRegistered flag ties the first two together,
- * so unregistering happens only after a successful registration.
+ * the current state and registers the monitor's receiver for connectivity-change broadcasts; if
+ * the receiver is already registered, it only rechecks the state. Action 1 unregisters the
+ * receiver. Any other value rechecks the state. A recheck that finds a change posts a
+ * StateRunnable to the main thread handler. The isRegistered flag ties the first two together, so
+ * a registered receiver is not registered again, and unregistering happens only after a
+ * successful registration.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         switch (this.action) {
             case 0: {
                 NetworkStateMonitor monitor = this.monitor;
+                if (monitor.isRegistered) {
+                    // The receiver is already in place. Recording the state without comparing it
+                    // would hide a change from the next recheck.
+                    recheck();
+                    return;
+                }
                 monitor.isConnected = monitor.checkConnected();
                 try {
                     monitor.context.registerReceiver(monitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -33,8 +41,9 @@
                     if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                         Log.w("ConnectivityMonitor", "Failed to register", e);
                     }
-                    // A SecurityException leaves the receiver unregistered. Clearing the flag
-                    // keeps action 1 from calling unregisterReceiver for it.
+                    // A SecurityException leaves the receiver unregistered, as no earlier
+                    // registration can be in place here. Clearing the flag keeps action 1 from
+                    // calling unregisterReceiver for it and lets a later action 0 try again.
                     monitor.isRegistered = false;
                 }
                 return;
@@ -50,18 +59,23 @@
                 return;
             }
             default: {
-                NetworkStateMonitor monitor = this.monitor;
-                boolean wasConnected = monitor.isConnected;
-                monitor.isConnected = monitor.checkConnected();
-                // Nothing is posted when the recheck gives the same result as before.
-                if (wasConnected != monitor.isConnected) {
-                    if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + monitor.isConnected);
-                    }
-                    MainThread.handler().post(new StateRunnable(monitor, monitor.isConnected, 3));
-                }
+                recheck();
                 return;
             }
         }
     }
+
+    // Reads the state again and reports it to the main thread if it differs from the recorded one.
+    private void recheck() {
+        NetworkStateMonitor monitor = this.monitor;
+        boolean wasConnected = monitor.isConnected;
+        monitor.isConnected = monitor.checkConnected();
+        // Nothing is posted when the recheck gives the same result as before.
+        if (wasConnected != monitor.isConnected) {
+            if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+                Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + monitor.isConnected);
+            }
+            MainThread.handler().post(new StateRunnable(monitor, monitor.isConnected, 3));
+        }
+    }
 }
